The spline can report its value and its slope, but nothing gives its curvature, which is what the bend and hill curves need to tell how sharp a turn or crest is. Add a curvature reading that uses the same fixed-point convention as the slope.

Today evaluate and derivative both find the four table points around the input, clamping indices at the ends. They weight those points from 17-entry tables at one of 16 steps per segment, then blend linearly toward the next step. The derivative tables are the basis slopes scaled so that derivative returns dy/dx in 12-bit fixed point. A ramp that rises one unit per input unit gives 4096. The class stops there. A caller that wants curvature could only call derivative at two nearby inputs and subtract. That result is piecewise constant between the 16 steps, because derivative is itself a straight-line blend between steps. It would also cost two full lookups.

The second derivatives of the cubic B-spline basis are 1-t, 3t-2, 1-3t and t. These are linear in t, so no step table is needed. Grouping terms shows that the result is an exact linear blend of two second differences: p0-2p1+p2 at the start of the segment and p1-2p2+p3 at the end. I take t straight from the low 15 bits of the input as input >> 3 & 4095. I keep the same index clamping as the other two methods, so the ends behave the same way. To match derivative's convention, I want the slope of derivative in 12-bit units. A segment is 32768 input units, or 8 × 4096, so the per-segment value must be divided by 64. Together with the 12-bit blend, that makes a single shift right by 18.

Some examples, with p0 to p3 as the four points read at a given input:

- If the points are 0, 4096, 16384, 36864 (4096·k²), both differences are 8192. The result is (8192·4096) >> 18 = 128. That is right: derivative there grows by x/32, and 4096/32 = 128.
- A flat table gives 0.
- An evenly rising table also gives 0 in the interior.

Products of the second differences and 4096 can reach four times what evaluate already multiplies, so this adds new overflow risk.

A test should pin down three cases: 0 on the flat curve, 0 in the middle of the ramp, and 128 for the quadratic case. The class header comment must also mention the new reading, because it currently describes only evaluate, derivative and the static block.

@@ -3,7 +3,9 @@
  * with one control point per 32768 input units. evaluate and derivative take the four table points
  * around the input and clamp indices at the table ends. They weight the points at one of 16 steps
  * per segment, then blend linearly toward the next step by the remaining fraction. The static
- * block fills the weights once in 12-bit fixed point.
+ * block fills the weights once in 12-bit fixed point. secondDerivative reads the same four points
+ * but needs no table: the basis second derivatives are linear within a segment, so it blends the
+ * two second differences exactly.
  */
 package unnamed;
 
@@ -59,6 +61,20 @@
         return result;
     }
 
+    public int secondDerivative(int input) {
+        // Exact blend of the second differences at the segment ends; the result is the slope of
+        // derivative() in the same 12-bit units (per-segment value divided by 8 * 8).
+        int index = (input >> 15) - 1;
+        int p0 = super.table[index < 0 ? 0 : (index > super.lastIndex ? super.lastIndex : index)];
+        int p1 = super.table[(index += 1) < 0 ? 0 : (index > super.lastIndex ? super.lastIndex : index)];
+        int p2 = super.table[(index += 1) < 0 ? 0 : (index > super.lastIndex ? super.lastIndex : index)];
+        int p3 = super.table[(index += 1) < 0 ? 0 : (index > super.lastIndex ? super.lastIndex : index)];
+        int t = input >> 3 & 4095;
+        int diffStart = p0 - 2 * p1 + p2;
+        int diffEnd = p1 - 2 * p2 + p3;
+        return (diffStart * (4096 - t) + diffEnd * t) >> 18;
+    }
+
     // cubic B-spline basis weights and their derivatives at 16 steps per segment
     static {
         for (int step = 0; step <= 16; ++step) {
